The hidden-apps page grid works out its own size in three separate ways. The measure pass, the layout pass and the desired-size getters each spell out the sum of cells, gaps and padding on their own, so any change to how gaps are counted has to be made three times to stay in step. The constructor also looks up the same display twice and fills a metrics object that nothing reads. Page filling re-reads the same resources and font preference for every app. Tidy this up with no change to the sizes, positions or appearance of any page.

The grid has one idea of its own width: padding on both sides, plus mCellCountX cells of mCellWidth, plus the gaps between them. Today that idea is written out three times. The AT_MOST branch of onMeasure sums paddings, mCellWidth * mCellCountX and mWidthGap * (mCellCountX - 1). The height follows the same pattern. getDesiredWidth and getDesiredHeight write the same sums again, with the gap count passed through Math.max(..., 0). onLayout writes the width a third time, in the form (cellWidth + widthGap) * mCellCountX - widthGap plus paddings, and uses it to centre the children.

These three sums agree, but only by arithmetic and not by construction. If the gap rule changes, say by counting outer gaps, someone has to find all three places and change them in the same way. Missing one would make the centring offset in onLayout disagree with the size onMeasure reports.

I want the getters to be the single source. The AT_MOST branch becomes two calls, to getDesiredWidth and getDesiredHeight. onLayout's contentWidth becomes getDesiredWidth(). Its local copies of mWidthGap and mCellWidth then have nothing left to serve, so they go.

The clamp in the getters is the one visible difference between the forms. The constructor always sets mCellCountX to 3 or 4 and mCellCountY to 2, 3 or 4, so mCellCountX - 1 and mCellCountY - 1 are never below 1. Math.max leaves them unchanged, and the measured sizes stay exactly what they are.

Here is a worked case. Take no padding, four 200 px cells and a 40 px gap. The old AT_MOST width is 800 + 40 * 3 = 920. getDesiredWidth gives 800 + 3 * 40 = 920 as well. onLayout's old contentWidth is (200 + 40) * 4 - 40 = 920. On a 1080 px measured width, startOffset is (1080 - 920) / 2 = 80 both before and after. With a 3 by 3 grid, 200 px cells and a 40 px gap, both forms give 600 + 80 = 680.

I considered going the other way, with onMeasure as the owner and the getters reading a stored measured value. That would tie the getters to a measure pass having run, and callers probably use them before layout to size the pager. Plain arithmetic on the final fields is simpler and has no ordering to care about.

The constructor has a smaller copy of the same problem. It casts the context to Activity and takes the default display to compute the diagonal. Then, in the !oneBigPage branch, it does the cast and lookup again into activitySW, wmSW and displaySW. It also fills metricsSW through getMetrics and never reads it. I mean to use the display already in hand for getRealSize and the getSize fallback. The catch of Error stays exactly as it is, so point is filled the same way. The duplicate lookup and the unused metrics object go. I keep the comment about the fallback and add that the display is the one already used for the diagonal. While I am there, isLandscape reads the configuration through getResources() even though res is already held a few lines above. I switch it to res so the constructor reads resources one way throughout.

syncPageItems repeats work inside its loop that does not depend on the item. For every app it fetches the Resources, and it reads the boolean 2131034135 to choose between the two FastBitmapDrawable constructors. It resolves android.R.color.white, reads the font preference and, when there is a typeface, reads the style preference. All of these are the same for every item on a page.

I read them once before the loop: the resources, the icon boolean, the text colour, the typeface, and the style only when the typeface is non-null. The icon choice becomes a single conditional expression. The per-item logic keeps its shape. The text colour and typeface are still applied only when info.title is non-null, and the typeface only when one was found. Each item therefore ends up with the same drawable, text, colour, font and size as before. Listeners, the tag, the cell computation and the bounds check that follows are left as they are.

One edge case needs care. The preference reads now happen even on a page past the end, where endIndex is at most startIndex and the loop runs zero times, and even when every title is null. They are reads of stored settings and produce no views, so nothing a user sees changes. The style preference is still only read when a typeface exists. I keep the remaining getContext() calls rather than adding a local named context, because the null-list branch already declares a local of that name for the activity, and a second one would only confuse readers.

The comment above getDesiredHeight currently describes it as a copy of onMeasure's AT_MOST case. That becomes backwards, so I reword it to say that both the AT_MOST measure and onLayout's centring rest on these getters, and that the gap count is clamped at zero. The onMeasure comment about AT_MOST asking for the grid plus padding stays true. So does the onLayout comment with its worked 920 and 80 numbers. Nothing outside the class changes: the constructor signature, syncPageItems(int) and the class itself keep their shape, so the pager's calls to construct pages, cast them and sync a page work as before.

A test should pin down the geometry. For each combination of grid size and orientation the constructor can produce, it should check three things. An AT_MOST measure should report getDesiredWidth() and getDesiredHeight(). After layout, the first child's left edge should be (measuredWidth - getDesiredWidth()) / 2 plus its lp.x. The last child of a full page should sit at the computed cellX and cellY. A second case should fill a page whose titles include a null. The item with a null title should keep the default text colour, and the titled items should get white and the preferred font, exactly as now.

@@ -67,7 +67,7 @@
         	mCellHeight = res.getDimensionPixelSize(2131165317);
         }
         
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         WindowManager wm = ((Activity) context).getWindowManager();
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dmdm = new DisplayMetrics();
@@ -101,18 +101,13 @@
 	      //cal the width gap and height gap
 		if(!oneBigPage) {
 			Point point = new Point();
-			Activity activitySW = (Activity)context;
-			WindowManager wmSW = activitySW.getWindowManager();
-			Display displaySW = wmSW.getDefaultDisplay();
 			// Falls back to getSize when getRealSize throws an Error, so point always holds a size
-			// before the gaps are computed.
+			// before the gaps are computed. The display is the one already used for the diagonal.
 			try {
-				displaySW.getRealSize(point);
+				display.getRealSize(point);
 			} catch (Error err) {
-				displaySW.getSize(point);
+				display.getSize(point);
 			}
-			DisplayMetrics metricsSW = new DisplayMetrics();
-			displaySW.getMetrics(metricsSW);
 			// The shorter screen side is the space the gaps are spread over, so the width gap
 			// comes out the same in either orientation.
 			int swDeviceDP = Math.min(point.x,point.y);
@@ -172,11 +167,8 @@
         // Under AT_MOST the view asks for exactly the grid plus padding; under EXACTLY it keeps
         // the size it was given.
         if (widthMode == MeasureSpec.AT_MOST) {
-        	
-            selectedWidth = getPaddingLeft() + getPaddingRight() + (mCellWidth * mCellCountX) +
-            		(mWidthGap * (mCellCountX - 1));
-            selectedHeight = getPaddingTop() + getPaddingBottom() +
-                (mCellHeight * mCellCountY) + (mHeightGap * (mCellCountY - 1));
+            selectedWidth = getDesiredWidth();
+            selectedHeight = getDesiredHeight();
         }
         
         int count = getChildCount();
@@ -228,30 +220,33 @@
         // past the end adds nothing.
         int endIndex = Math.min(startIndex + maxItemsPerPage, items.size());
         
+        // The icon wrapping choice, label colour and label font are the same for every item on
+        // the page, so they are read once here rather than per item.
+        final Resources res = getResources();
+        // A boolean resource chooses which FastBitmapDrawable constructor wraps the icon.
+        final boolean wrapIconWithZero = res.getBoolean(2131034135);
+        final int textColor = res.getColor(android.R.color.white);
+        final Typeface typeface = UserFonts.getTypefaceFromPref(getContext());
+        final int typefaceStyle = typeface != null
+                ? UserFonts.getTypefaceStyleFromPref(getContext()) : 0;
+
         for(int i = startIndex; i < endIndex; ++i) {
         	
         	AppInfo info = items.get(i);
         	
             HideAppItemLayout item = new HideAppItemLayout(getContext());
             Bitmap iconBitmap = info.iconBitmap;
-            Drawable items_icon;
-            final Resources res = getResources();
-            // A boolean resource chooses which FastBitmapDrawable constructor wraps the icon.
-            if(res.getBoolean(2131034135)){
-            	items_icon = new FastBitmapDrawable(iconBitmap, 0);
-            }else{
-            	items_icon = new FastBitmapDrawable(iconBitmap);
-            }
-            	item.setCompoundDrawablesWithIntrinsicBounds(
+            Drawable items_icon = wrapIconWithZero
+                    ? new FastBitmapDrawable(iconBitmap, 0)
+                    : new FastBitmapDrawable(iconBitmap);
+            item.setCompoundDrawablesWithIntrinsicBounds(
                     null, items_icon, null, null);
             item.setText(info.title);
             
             if (info.title != null) {
-            	item.setTextColor(getResources().getColor(android.R.color.white));
-                Typeface typeface = UserFonts.getTypefaceFromPref(getContext());
+            	item.setTextColor(textColor);
                 if (typeface != null) {
-                    item.setTypeface(typeface,
-                            UserFonts.getTypefaceStyleFromPref(getContext()));
+                    item.setTypeface(typeface, typefaceStyle);
                 }
             }
             
@@ -299,7 +294,8 @@
     }
 
     /**
-     * Same size as onMeasure's AT_MOST case, with the gap count clamped at zero.
+     * Size of the grid plus padding, with the gap count clamped at zero. onMeasure's AT_MOST case
+     * and onLayout's centring both rest on these two getters.
      */
     public int getDesiredHeight() {
         return getPaddingTop() + getPaddingBottom() + (mCellHeight * mCellCountY) +
@@ -318,14 +314,11 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int widthGap = mWidthGap;
-	    int cellWidth = mCellWidth;
         int count = getChildCount();
         // Grid width is the cells plus the gaps between them plus padding. Half of the measured
         // width's surplus is added to every child's left edge, so a 1080 px view with four 200 px
         // cells, 40 px gaps and no padding (920 px) gets an offset of 80; tops are not offset.
-        int contentWidth = getPaddingLeft() + getPaddingRight() +
-                (cellWidth + widthGap) * mCellCountX - widthGap;
+        int contentWidth = getDesiredWidth();
 		int containerWidth = this.getMeasuredWidth();
         int startOffset = (containerWidth - contentWidth) / 2;
         for (int i = 0; i < count; i++) {
